The budget table shows each record's grey-cloth and factory figures in whatever unit that record currently uses. One column can therefore mix 公斤, 码 and 米, and nothing in the quantity text says which one applies, so rows are hard to compare.

Let a screen choose one of these three units for the whole table, change it while the table is showing, and go back to per-record units. Groups without figures in the chosen unit should keep their own unit and name it beside the quantity. Refuse any other unit. Without a choice, nothing changes.

The grey-cloth cells are filled from one of three parallel field sets, and the only thing that selects the set is info.currentGreyUnit. The factory cells work the same way with info.currentFactoryUnit. Both values come from the record, so the screen that shows the table has no say in the unit.

This makes the columns hard to read downwards. One row can put a 公斤 quantity into tvRawKgMeter and the next row a 米 quantity into the same column, and both arrive there as a bare number from StringUtil.doubleToString2. The two groups can even differ inside one row, as the existing comment on the factory group admits. The record has separate fields for each unit, so a common unit is often available without any calculation.

Take a record whose currentGreyUnit is 公斤, with rawQuantityKg 12, rawUnitPriceKg 30 and rawPriceKg 360, and also rawQuantityM 50, rawUnitPriceM 7.2 and rawPriceM 360. The present lines always take the 公斤 branch, so the three cells show 12, 30 and 360, probably with two decimals. The 米 figures are never reached. With 米 chosen for the table, the new lines take the 米 branch and the cells show 50, 7.2 and 360 in the same format.

I keep the choice in the adapter as one nullable field, mDisplayUnit, with a setDisplayUnit method beside it. Null means that each record decides, which is today's behaviour and the default. A constructor parameter would be the other obvious place, but the user of a table probably wants to switch units while looking at it, and that would then need a new adapter each time. BudgetTableActivity builds the adapter from itself and productList, and that call still compiles and gets the same table.

Another way would be for the screen to overwrite currentGreyUnit and currentFactoryUnit on every record before notifying. I reject that because the adapter holds the caller's own list, so a viewing preference would change the data itself. Those values are probably saved or sent somewhere later, and the record's original unit would be lost when the user wants it back.

Converting the figures is also tempting, since 码 and 米 are both lengths with a fixed ratio. However, 公斤 is a weight, and going from it to a length needs properties of the cloth that I do not want to guess in a table adapter. A converted price could also differ by rounding from the stored one. I therefore only show figures that the record already holds.

That leaves records with nothing stored in the chosen unit. Blank cells would be the simplest result, but they would hide figures that the table shows today. I let such a group fall back to the record's own unit instead. A silent fallback would bring back the very ambiguity I want to remove, so the quantity cell then carries the unit after its number.

For example, a second record has currentGreyUnit 公斤, rawQuantityKg 8 and no 米 figures at all. At present tvRawKgMeter shows 8 in the usual format. With 米 chosen, hasGreyFigures returns false for 米, greyUnitOf returns 公斤, and the cell shows the same formatted 8 followed by a space and 公斤. With no unit chosen, it shows the bare number exactly as before.

I have to define what counts as having figures. One filled field out of quantity, unit price and amount is enough, tested with the same isNotNull check that already guards each cell. Requiring all three would push a partly filled record back to its own unit even though the requested quantity is there. The cost is that such a record can show a blank price in the chosen unit while its own unit has one, which I accept because the columns stay consistent.

The fallback has its own corner cases. If the own unit has a price but no quantity, the quantity cell shows the unit alone, so the price beside it is still explained; the trim call removes the leading space. If the own unit is null, is not one of the three strings, or has no figures, the group stays blank and gets no mark. Conversely, a record with no current unit but with figures in the chosen unit now shows them, because greyUnit is then the chosen unit rather than null.

The grey-cloth and factory groups decide separately. A record may have 米 figures for the grey cloth and only 公斤 figures for the factory, and there is no reason to hold back the first because of the second. I use two small pairs of functions, one pair per group, because the field names differ. The filling branches themselves stay as they are, since only the value that selects the branch has to change.

Recycling needs a moment's care because the mark is written into the same cell as the number. The mark is applied after the when block, and both quantity cells are cleared at the start of their group on each bind. A holder that showed 8 公斤 and is reused for another record therefore starts empty, and the mark cannot be appended twice.

setDisplayUnit accepts null and the three unit strings that the branches know, and throws IllegalArgumentException for anything else. Without that check, a misspelled unit would match no record, and every row would quietly fall back with a mark, which looks like a data problem. Setting the unit that is already active does nothing. A real change calls notifyDataSetChanged, because every visible row can be affected.

A test should first bind both example records without a choice and pin today's texts. It should then choose 米 and check 50, 7.2 and 360 for the first record and the marked 8 for the second, then pass null and expect the original texts again. Further cases worth pinning are a record whose groups fall back independently, a price without a quantity, a null own unit, a holder rebound from a marked record to an unmarked one, and the exception for an unknown unit. The comments that say the record's unit alone decides also have to be corrected.

@@ -3,7 +3,8 @@
  * BudgetProductsInfoBean. onCreateViewHolder inflates the row layout, MyViewHolder caches its text
  * views, and onBindViewHolder fills them from the record at that position. Binding builds a
  * combined product label and a color label, computes a price from weight or length and unit price,
- * and picks the grey-cloth and factory figures by each record's current unit. A click listener set
+ * and picks the grey-cloth and factory figures by each record's current unit, or by one unit for
+ * the whole table when setDisplayUnit has chosen it. A click listener set
  * through setOnItemClickLitener is shared by all rows, and a row gets it only when that row is
  * bound after it was set.
  */
@@ -34,6 +35,29 @@
      * show only after the usual RecyclerView notify calls.
      */
     private val mList: List<BudgetProductsInfoBean>? = list
+    /**
+     * The unit chosen for the grey-cloth and factory cells of all rows, or null when each record's
+     * own currentGreyUnit and currentFactoryUnit decide.
+     */
+    private var mDisplayUnit: String? = null
+
+    /**
+     * Shows the grey-cloth and factory figures of all rows in one unit: 公斤, 码 or 米. Null goes
+     * back to each record's own units. Nothing is converted. A group without any figures in the
+     * chosen unit stays in its own unit and names that unit beside the quantity.
+     *
+     * @throws IllegalArgumentException if unit is neither null nor one of the three units
+     */
+    fun setDisplayUnit(unit: String?) {
+        require(unit == null || unit == "公斤" || unit == "码" || unit == "米") {
+            "Unknown display unit: $unit"
+        }
+        if (unit == mDisplayUnit) {
+            return
+        }
+        mDisplayUnit = unit
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -153,11 +177,12 @@
         holder.tvRawKgMeter.text = ""
         holder.tvRawUnitPrice.text = ""
         holder.tvRawAmount.text = ""
-        // currentGreyUnit picks which of three parallel field sets fills the same three cells: the
+        // greyUnit picks which of three parallel field sets fills the same three cells: the
         // 公斤 set, the 码 set or the 米 set, each giving quantity, unit price and amount. A unit
         // string outside these three matches no branch.
-        if (info.currentGreyUnit.isNotNull()) {
-            when (info.currentGreyUnit) {                                           //当前单位
+        val greyUnit = greyUnitOf(info)
+        if (greyUnit.isNotNull()) {
+            when (greyUnit) {                                                       //当前单位
                 "公斤" -> {                                                         //坯数量公斤
                     if (info.rawQuantityKg.isNotNull()) {
                         holder.tvRawKgMeter.text = StringUtil.doubleToString2(info.rawQuantityKg!!.toDouble())
@@ -195,14 +220,20 @@
             }
         }
 
+        // The row could not follow the chosen display unit, so its quantity names the unit used.
+        if (mDisplayUnit != null && greyUnit != mDisplayUnit && hasGreyFigures(info, greyUnit)) {
+            markOwnUnit(holder.tvRawKgMeter, greyUnit)
+        }
+
         // This group follows the same scheme as the grey-cloth group but is driven by
-        // currentFactoryUnit and the factory fields. The two groups can therefore show different
-        // units in one row.
+        // factoryUnit and the factory fields. Its unit is picked separately, so the two groups can
+        // show different units in one row.
         holder.tvFactoryKgMeter.text = ""
         holder.tvFactoryUnitPrice.text = ""
         holder.tvFactoryAmount.text = ""
-        if (info.currentFactoryUnit.isNotNull()) {
-            when (info.currentFactoryUnit) {                                            //当前单位
+        val factoryUnit = factoryUnitOf(info)
+        if (factoryUnit.isNotNull()) {
+            when (factoryUnit) {                                                    //当前单位
                 "公斤" -> {                                                         //厂内数量公斤
                     if (info.factoryKg.isNotNull()) {
                         holder.tvFactoryKgMeter.text = StringUtil.doubleToString2(info.factoryKg!!.toDouble())
@@ -237,6 +268,10 @@
                     }
                 }
             }
+        }
+
+        if (mDisplayUnit != null && factoryUnit != mDisplayUnit && hasFactoryFigures(info, factoryUnit)) {
+            markOwnUnit(holder.tvFactoryKgMeter, factoryUnit)
         }
 
         // averageCost is shown as stored, with no numeric formatting.
@@ -269,6 +304,52 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * The display unit if one is chosen and the record has grey-cloth figures in it, otherwise the
+     * record's own unit.
+     */
+    private fun greyUnitOf(info: BudgetProductsInfoBean): String? {
+        val displayUnit = mDisplayUnit
+        return if (displayUnit != null && hasGreyFigures(info, displayUnit)) displayUnit else info.currentGreyUnit
+    }
+
+    /**
+     * The same choice as greyUnitOf, made from the factory fields.
+     */
+    private fun factoryUnitOf(info: BudgetProductsInfoBean): String? {
+        val displayUnit = mDisplayUnit
+        return if (displayUnit != null && hasFactoryFigures(info, displayUnit)) displayUnit else info.currentFactoryUnit
+    }
+
+    /**
+     * One filled field out of quantity, unit price and amount is enough to count.
+     */
+    private fun hasGreyFigures(info: BudgetProductsInfoBean, unit: String?): Boolean {
+        return when (unit) {
+            "公斤" -> info.rawQuantityKg.isNotNull() || info.rawUnitPriceKg.isNotNull() || info.rawPriceKg.isNotNull()
+            "码" -> info.rawQuantityY.isNotNull() || info.rawUnitPriceY.isNotNull() || info.rawPriceY.isNotNull()
+            "米" -> info.rawQuantityM.isNotNull() || info.rawUnitPriceM.isNotNull() || info.rawPriceM.isNotNull()
+            else -> false
+        }
+    }
+
+    private fun hasFactoryFigures(info: BudgetProductsInfoBean, unit: String?): Boolean {
+        return when (unit) {
+            "公斤" -> info.factoryKg.isNotNull() || info.factoryUnitPriceKg.isNotNull() || info.factoryPriceKg.isNotNull()
+            "码" -> info.factoryY.isNotNull() || info.factoryUnitPriceY.isNotNull() || info.factoryPriceY.isNotNull()
+            "米" -> info.factoryM.isNotNull() || info.factoryUnitPriceM.isNotNull() || info.factoryPriceM.isNotNull()
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the unit to a quantity cell. An empty cell then shows the unit alone, which still
+     * explains the price beside it.
+     */
+    private fun markOwnUnit(cell: TextView, unit: String?) {
+        cell.text = "${cell.text} $unit".trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetTableAdapter.MyViewHolder {
         // The parent is passed so the row gets its layout params. attachToRoot is false because
         // RecyclerView attaches the view itself.
